When the follow list holds a null entry, its row is left exactly as the recycled view last showed it. The row keeps the previous user's avatar, name and follow buttons. Tapping the icon or a follow button still acts on that earlier user. An avatar load that is still in flight can also land on the row after it has been reused. A row without a user should show nothing of anyone else: no stale picture, name or buttons, and no taps that reach a user who is not at that position. This keeps the list honest and avoids following or opening the wrong account.

Right now getView reads the item with getItem(position) and wraps all binding in a single if (item != null) block. The comment above that check says it plainly: a null item leaves the row untouched, so a recycled view keeps the previous user's data. That is a documented weakness, not a deliberate feature. An ArrayAdapter can hold null entries, and a row with nothing to show should not present someone else.

The stale state is more than visual. The row has three click listeners. The icon gets an ItemClickListener built with the item. The follow and unfollow buttons each get a FollowToggleListener built with the item and the holder. All three capture the UserInfo from the earlier bind. The comment further down says listeners are replaced on each bind because an old one would act on the user the view showed before. That replacement only happens inside the non-null branch, so a null item brings back the exact danger the comment describes. Tapping the follow button on such a row would probably follow or unfollow the previous user through the activity. Tapping the icon would open that user.

There is also a timing problem with the avatar. For a non-null item, the code calls Picasso.get().load(...).into(holder.icon). Picasso ties the request to the ImageView and cancels the older one when a new request targets the same view. On the null path no new request is made. If the row was bound moments ago and the avatar download is still pending, that load finishes later and writes the old user's picture into a row that has moved to another position. Clearing the drawable by hand is therefore not enough. The pending request has to be cancelled too, which Picasso.get().cancelRequest(ImageView) does.

Here is a concrete case. Position 0 holds a user with handle "painter42", an avatar URL, and getIsFollow equal to "1". showActions is true. The row shows that avatar, the name "painter42", the animator visible on child 1, and three listeners bound to that user. The list scrolls, and the same view is handed back as convertView for a position whose item is null. Today nothing inside the if runs. The row still reads "painter42", shows the avatar, shows the unfollow child, and every tap acts on "painter42". After the change, the row shows the placeholder drawable and an empty name. The icon is not clickable, both buttons have no listener, and the animator is GONE.

I want the fix to sit at the end of the existing branch as an else, not as an early return before it. An early return would force the whole if block to be re-indented or inverted, which turns a small behavioural fix into a large reshuffle. An else beside the existing closing brace keeps the non-null binding exactly as it is. I put the reset in a small private method, clearRow(FollowViewHolder), because it touches every field of the holder. It is easier to read as one unit, with its own comment explaining why each step is there.

The reset cancels any pending Picasso request on the icon and sets the icon to R.drawable.ic_placeholder. That drawable is already what the row shows while an avatar loads, so an empty row does not look broken. It then removes the icon's click listener. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the icon would still give press feedback. I also call setClickable(false). The next bind with a real user calls setOnClickListener with a listener again, and Android makes the view clickable in that call, so nothing else has to undo the flag.

The name is cleared with setText(null), which TextView treats as empty text. There is only one single-argument overload that takes a reference, so the call is not ambiguous. Both follow buttons lose their listeners. The animator goes back to INITIAL_STATE, the constant the class already defines as 0, and is then hidden. While hidden, the displayed child does not matter for drawing. Resetting it still means a later bind never briefly shows an old state, and the class's own constant now has a use that matches its name.

I considered making the null row show the no-avatar drawable instead of the placeholder. The code uses ic_no_avatar for a real user who lacks an avatar. Using it for a missing user would suggest a person is there. The placeholder says "nothing loaded", which fits better.

Another option was to skip null entries entirely, mapping positions past them or reporting a smaller count. That would change getCount and getItem behaviour that the rest of the program probably relies on through ArrayAdapter. The task is about what a row shows, not which rows exist, so I keep positions and counts as they are.

Freshly inflated rows take the same path. When convertView is null and the item is null, the view comes straight from the layout and clearRow runs on it. That is harmless: it sets the same neutral state the layout likely starts in and makes sure the animator is hidden whatever showActions says. When showActions is false and the item is not null, nothing changes. The animator is hidden as before, and the button listeners left from an earlier bind cannot fire because the buttons sit inside a GONE parent.

Callers need nothing new. FollowActivity still builds the adapter with its context and layout id and sets inflater, showActions and activity directly. The listeners still read the activity from the adapter. The only behaviour a caller would notice is the point of the task: a null entry now renders as an empty, inert row instead of a copy of whatever the view last held. I update the class header comment and the comment above getItem so they describe this instead of the old untouched-row behaviour.

A test should bind a row with a full user and then bind the same view as convertView for a null item. It should check that the name text is empty, the icon has the placeholder drawable and is not clickable, both buttons have no click listener, and the animator is GONE with child 0 displayed. A second check should bind a real user into a cleared row and confirm that the icon is clickable again and the animator follows showActions and getIsFollow as before. A third check should confirm that a pending avatar request for the earlier user no longer lands after the reset.

@@ -2,7 +2,9 @@
  * Binds UserInfo items to follow-list rows. New rows inflate list_item_follow and cache their
  * views in a FollowViewHolder kept as the view tag, so recycled rows skip the lookups. Each bind
  * loads the avatar with Picasso and sets the icon's click listener. When showActions is true, it
- * also shows the follow buttons, with the child that matches the item's follow state.
+ * also shows the follow buttons, with the child that matches the item's follow state. A position
+ * whose item is null gets a cleared row instead, with no avatar, name, buttons or listeners left
+ * over from the user the recycled view showed before.
  */
 package app.adapter;
 
@@ -59,7 +61,8 @@
             holder = (FollowViewHolder) view.getTag();
         }
 
-        // A null item leaves the row untouched, so a recycled view keeps the previous user's data.
+        // A null item gets a cleared row below, so a recycled view shows nothing of the previous
+        // user and none of its listeners can act on that user any more.
         final UserInfo item = (UserInfo) getItem(position);
 
         if (item != null) {
@@ -102,9 +105,31 @@
             } else {
                 holder.animator.setVisibility(View.GONE);
             }
+        } else {
+            // No user for this position: wipe what the recycled view still shows of the last one.
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Resets a row that has no user to show. A recycled view would otherwise keep the previous
+     * user's avatar, name and follow buttons, and its listeners would still act on that user.
+     * A pending avatar load is cancelled as well, since it would otherwise land after the reset.
+     */
+    private void clearRow(final FollowViewHolder holder) {
+        Picasso.get().cancelRequest(holder.icon);
+        holder.icon.setImageResource(R.drawable.ic_placeholder);
+        holder.icon.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; the next bind with a user sets a
+        // listener again, which makes it clickable once more.
+        holder.icon.setClickable(false);
+        holder.name.setText(null);
+        holder.followButton.setOnClickListener(null);
+        holder.unfollowButton.setOnClickListener(null);
+        holder.animator.setDisplayedChild(INITIAL_STATE);
+        holder.animator.setVisibility(View.GONE);
     }
 
     /**
